The provider home screen is built with the same steps copied in several places. The minimal-mode and normal-mode branches that decide whether a provider is shown each repeat the same four calls. The default-path, fast-access and saved-login sections each repeat the same row setup: inflate the row, fetch it by position, set its text and set its left icon. Any later change to how a row or a provider section looks has to be made in every copy.

Please collapse this duplication into one path for each. The screen must look and behave exactly as it does today.

populateViews reads KuroReaderApp.isMinimalMode() once and then walks the providers. In minimal mode it calls addHomeView, addDefaultPaths, addFastAccess and addProviderLogin on each provider whose listRecent() contains ProviderCapability.MINIMAL_MODE. Otherwise it runs the same four calls on providers whose set contains NORMAL_MODE. The two branches differ only in which capability they test. The four calls are written out twice, so a fifth section added later could easily end up in one branch and not the other.

The row builders have the same problem. addDefaultPaths, addFastAccess and addProviderLogin each inflate R.layout.file_manager_home_item_fast into their group. Each then takes the new TextView with getChildAt at the loop index and sets its text and its left compound drawable with three zero drawables. Only the text, the icon and the listeners differ. Default paths and shortcuts use a FileHeader's filename and position. Logins use "name (host)" and the provider's iconRes.

For populateViews, I choose the required capability once, from the mode, and keep a single test and a single group of four calls. listRecent() is still called once per provider, as before, because only one branch ran each time. An example: in minimal mode, a provider whose set holds only NORMAL_MODE is skipped today and is still skipped. A provider holding MINIMAL_MODE gets all four sections today and still does.

For the rows, I add one private method that takes the group, the index, the text and the icon resource. It inflates the row, takes getChildAt(index), sets the text and icon, and returns the TextView. Each section then attaches its own click and long-click listeners, because those differ in class and mode and belong to the caller.

I keep the lookup by index instead of switching to the last child. That switch would be sturdier, but it could change which view gets configured when a group already holds children. addDefaultPaths does not clear its group, so that case matters, and I preserve the current behaviour exactly.

The text parameter is a CharSequence. Everything passed today already goes to TextView.setText, so it is a CharSequence, and the login text is a String built by concatenation. The icon parameter is an int. The values passed today already go to the int-taking setCompoundDrawablesWithIntrinsicBounds overload, so they fit.

I make the helper private. A subclass of FileManager exists in the program, and a private method cannot clash with or be overridden by anything there. No public name changes. The helper uses (Context)this.context for the inflater, the same as addFastAccess and addProviderLogin. In addDefaultPaths the local context is that same object. That local is still needed there for the ContextThemeWrapper around the divider, so it stays.

I move the comment about row i being child i next to the call in addDefaultPaths, because the caveat about the group not being cleared applies only there. addFastAccess and addProviderLogin call removeAllViews first, so the assumption holds for them unconditionally.

A worked example: a local provider with FAST_ACCESS, FAST_ACCESS_EDIT and two shortcuts named Downloads and Comics. Today source is cleared, two rows are inflated, child 0 shows Downloads and child 1 shows Comics, each with its position drawable, an ActionClickListener in mode 1 and an ActionLongClickListener in mode 0, because cancelled is true. Afterwards the helper produces the same two children with the same text and icons, and addFastAccess attaches the same listeners. A saved login named nas with host 10.0.0.2 still reads "nas (10.0.0.2)" with the provider's icon.

A test should check that each section's child count, row text, left drawable and listeners are unchanged. It should also check that populateViews picks the same providers in both modes, including a provider that has neither capability, which stays hidden in both.

@@ -527,25 +527,29 @@
     */
    public void populateViews(LinearLayoutCompat container) {
       KuroReaderApp.getInstance();
-      boolean minimalMode = KuroReaderApp.isMinimalMode();
+      ProviderCapability required = KuroReaderApp.isMinimalMode() ? ProviderCapability.MINIMAL_MODE : ProviderCapability.NORMAL_MODE;
       Iterator iterator = ((ArrayList)this.providers).iterator();
 
       while(iterator.hasNext()) {
          StorageProvider provider = (StorageProvider)iterator.next();
-         if (minimalMode) {
-            if (provider.listRecent().contains(ProviderCapability.MINIMAL_MODE)) {
-               provider.addHomeView(container);
-               this.addDefaultPaths(provider);
-               this.addFastAccess(provider);
-               this.addProviderLogin(provider);
-            }
-         } else if (provider.listRecent().contains(ProviderCapability.NORMAL_MODE)) {
+         if (provider.listRecent().contains(required)) {
             provider.addHomeView(container);
             this.addDefaultPaths(provider);
             this.addFastAccess(provider);
             this.addProviderLogin(provider);
          }
       }
+   }
+
+   /**
+    * Inflates one home row into group, takes it as child index, and sets its text and left icon.
+    */
+   private TextView addHomeRow(ViewGroup group, int index, CharSequence text, int iconRes) {
+      LayoutInflater.from((Context)this.context).inflate(R.layout.file_manager_home_item_fast, group);
+      TextView item = (TextView)group.getChildAt(index);
+      item.setText(text);
+      item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+      return item;
    }
 
    public void addDefaultPaths(StorageProvider provider) {
@@ -560,13 +564,9 @@
 
          for(int count = roots.size(); i < count; ++i) {
             FileHeader root = (FileHeader)roots.get(i);
-            LayoutInflater.from(context).inflate(R.layout.file_manager_home_item_fast, group);
             // Row i is assumed to be child i of the group, because each inflate appends one row
-            // and the group is not cleared here.
-            TextView item = (TextView)group.getChildAt(i);
-            item.setText(root.filename);
-            // The position field is used as the left drawable resource id.
-            item.setCompoundDrawablesWithIntrinsicBounds(root.position, 0, 0, 0);
+            // and the group is not cleared here. The position field is the left drawable id.
+            TextView item = this.addHomeRow(group, i, root.filename, root.position);
             item.setOnClickListener(new ActionClickListener(this, root, provider, 0));
          }
 
@@ -591,10 +591,7 @@
          int count = files.size();
          for(int j = 0; j < count; j++) {
             FileHeader fh = (FileHeader) files.get(j);
-            LayoutInflater.from((Context)this.context).inflate(R.layout.file_manager_home_item_fast, source);
-            TextView textView = (TextView) source.getChildAt(j);
-            textView.setText(fh.filename);
-            textView.setCompoundDrawablesWithIntrinsicBounds(fh.position, 0, 0, 0);
+            TextView textView = this.addHomeRow(source, j, fh.filename, fh.position);
             textView.setOnClickListener(new ActionClickListener(this, fh, storageProvider, 1));
             // Editing by long click needs both the FAST_ACCESS_EDIT capability and cancelled set,
             // which the Context constructor sets.
@@ -625,10 +622,7 @@
 
          for(int j = 0; j < count; j++) {
             ServerLogin v = (ServerLogin)files.get(j);
-            LayoutInflater.from((Context)this.context).inflate(R.layout.file_manager_home_item_fast, source);
-            TextView textView = (TextView) source.getChildAt(j);
-            textView.setText(v.name + " (" + v.host + ")");
-            textView.setCompoundDrawablesWithIntrinsicBounds(storageProvider.getInfo().iconRes, 0, 0, 0);
+            TextView textView = this.addHomeRow(source, j, v.name + " (" + v.host + ")", storageProvider.getInfo().iconRes);
             // Click and long click go to different listener classes, both in mode 1.
             textView.setOnClickListener(new app.ui.ActionClickListener(this, v, storageProvider, 1));
             textView.setOnLongClickListener(new ActionLongClickListener(this, v, storageProvider, 1));
